Refreshing an app's action button spells out the whole status handling inline, although the same class already holds private methods with the same decisions. The question of open, update, finished or install is answered in several separate copies, and statuses 32 and 64 are bare numbers. Any rule adjusted in one copy silently misses the others. Each decision should exist once and be what the refresh really uses, with the two numbers named. Button states, clickability, posted events and cancelled queries must stay exactly as today; extra debug lines for auto downloads and apps without a record are acceptable.

The method every screen relies on is refreshDownloadButton, and most of its body is one large nested block. For a record that is not an auto download it switches on info.status; for an auto download it runs a shorter nest of conditions; without a record it runs a shorter one still. All of that is written out in place, several levels deep, so the real shape of the method, three kinds of record and three treatments, is hard to make out.

The awkward part is that the same class already has private methods for two of those treatments. handleDownloadStatus contains the same switch with the same cases, and updateButtonState contains the same conditions as the auto-download branch. The inline branches never call either of them; a comment even says that auto downloads use the same decision as updateButtonState, and then the decision is repeated underneath. Someone who corrects a case in handleDownloadStatus could reasonably believe the buttons now follow it, and they would not.

Before I route the inline code through these methods I have to be sure they agree, so I compare them case by case. The waiting, started and paused cases set the button clickable, start the query and post a DownloadRunningEvent in both. The inline version leaves queued tasks alone there, and handleDownloadStatus returns early, so it skips the cancelAll at its end. Those are the same effects in the same order.

For the other statuses, the inline switch calls BackgroundExecutor.cancelAll(app.packageName, false) as the last step of each path, including default. handleDownloadStatus breaks out and makes one such call after the switch. Status 64 is the one to read carefully, because it also posts an event: inline, the event goes out first and the cancel follows, and with the shared method the event is still posted inside the case and the cancel still comes after. Nothing is reordered.

The log line with the status is also written in both places. handleDownloadStatus starts with its own debug call that prints the title and info.status, so the inline copy of that line has to go along with the switch, otherwise every refresh of a manual download would print it twice. The preceding line, which says the download is not automatic, belongs to the branch in refreshDownloadButton and stays there.

Delegating alone still leaves one rule in several copies: an installed app shows update or open, otherwise a ready package file shows finished, otherwise the button shows install. It sits in the completed case and in updateButtonState, and the branch without a record holds a reduced form of it. I want a single small method, showPackageState, that answers this and nothing else. Clickability stays with the callers, since each of them already sets it before reaching the question.

The branch without a record can share that method safely because isInstallPackageReady begins with info != null. Passing a null record therefore gives false before local_path is touched, and the result falls through to setInstallState, which is what the branch does today. I prefer handing over the null to keeping a separate two-way condition, because then the installed check also lives in one place. The comment on the new method should say that a null record is allowed.

The debug messages need a decision. The completed case logs whether the app is installed and whether a package file exists, while the auto-download and no-record branches do not. If the messages stay outside the shared method, the completed case has to repeat the very conditions I am trying to write once. So they move inside, and the other two branches gain one debug line per refresh, except for an auto download with status 32, which gains none. That is the only observable difference, and it is confined to the debug log.

An alternative is to go the other way: delete the private methods and keep the inline code as the single version. That would also end the duplication, but it keeps the deep nesting and the repeated cancelAll calls, where a new status can easily be added without its cancel. The early return in handleDownloadStatus expresses the rule better: in-progress downloads keep their queries, and everything else drops the queued ones.

The bare 32 and 64 deserve names while this code is being reworked. The existing log texts already call them STATUS_INSTALLING and STATUS_WAIT, so I use those words. I keep the constants private here, with the same values, instead of expecting them on DownloadStorage: whether matching constants exist there has to be checked, and the values probably come from stored records, so they must not move. The switch labels remain valid because both are compile-time int constants.

Take a manual download that is completed, whose app is not installed, with local_path set to /sdcard/a.apk and the file on disk. Today the inline switch makes the button clickable, logs the success line and the line about an existing package, calls setFinishedState and cancels queued tasks for the package. Afterwards handleDownloadStatus makes it clickable and logs the success line, showPackageState logs the package line and calls setFinishedState, and the cancel after the switch runs. The outcome is identical.

Now take an app with no record that is not installed. Today the button is made clickable, the line about the missing record is logged, and setInstallState is called. Afterwards the first two steps are unchanged, showPackageState finds the app not installed, isInstallPackageReady(null) returns false, one more debug line is written, and setInstallState is called. No task is cancelled in either version. Likewise, an auto-downloaded record with status 32 still ends up open and not clickable, with no cancel.

Callers should notice nothing else. List items, search results and the upgrade screen call refreshDownloadButton with a position and a source string, and several also call queryDownloadState directly; both signatures stay as they are. Two comments need attention: the one on handleDownloadStatus that describes it as following the switch in refreshDownloadButton would become false, and the explanation of the false argument to cancelAll should move to the one call that remains.

A test should pin the table down rather than the structure. For each status, with isAutoDownload true and false, it should check the final button state, whether it is clickable, whether an event is posted, and whether queued tasks are cancelled. The cases I would insist on are in-progress manual downloads keeping their queries, status 64 posting its event and then cancelling, auto downloads never cancelling, and a missing record giving install or the installed state. Those are the points where a merged version could most easily drift.

@@ -38,6 +38,17 @@
 public class RefreshDownloadState {
 
     /**
+     * Stored status of a download whose package is being installed; the button shows open but
+     * cannot be tapped.
+     */
+    private static final int STATUS_INSTALLING = 32;
+
+    /**
+     * Stored status that shows the waiting state without starting a progress query.
+     */
+    private static final int STATUS_WAIT = 64;
+
+    /**
      * Package-private so the generated adapter can assign it; like the other injected fields it is
      * null until injection.
      */
@@ -106,98 +117,15 @@
                 logger.debug("有下载信息 " + app.title);
                 if (!info.isAutoDownload) {
                     logger.debug("非自动下载 " + app.title);
-                    logger.debug("下载状态设置 " + app.title + "  " + info.status);
-                    switch (info.status) {
-                        case DownloadStorage.STATUS_WAITING:
-                        case DownloadStorage.STATUS_STARTED:
-                        case DownloadStorage.STATUS_PAUSED:
-                            button.setClickable(true);
-                            logger.debug("进度条 " + info.status + " " + app.title);
-                            // Progress is fetched asynchronously, and queued tasks for this
-                            // package are not cancelled in this branch, so the button updates when
-                            // the query finishes.
-                            queryDownloadState(app, button, activity, info);
-                            EventBusProvider.getBus().post(
-                                    new DownloadRunningEvent(position, from));
-                            break;
-                        case DownloadStorage.STATUS_COMPLETED:
-                            button.setClickable(true);
-                            logger.debug("STATUS_SUCCESS " + app.title);
-                            // Order of checks: installed leads to update or open; otherwise a
-                            // completed package file on disk leads to finished; otherwise install.
-                            if (installedStorage.isInstalled(app.packageName)) {
-                                logger.debug("已安装 " + app.title);
-                                updateInstallButton(button, app, activity);
-                                // The second argument false lets a query that is already running
-                                // finish while queued ones for this package are dropped.
-                                BackgroundExecutor.cancelAll(app.packageName, false);
-                            } else {
-                                if (isInstallPackageReady(info)) {
-                                    logger.debug("未安装 存在安装包" + app.title);
-                                    button.setFinishedState();
-                                    BackgroundExecutor.cancelAll(app.packageName, false);
-                                } else {
-                                    logger.debug("未安装 不存在安装包" + app.title);
-                                    button.setInstallState();
-                                    BackgroundExecutor.cancelAll(app.packageName, false);
-                                }
-                            }
-                            break;
-                        case DownloadStorage.STATUS_ERROR:
-                            button.setClickable(true);
-                            logger.debug("STATUS_FAILED " + app.title);
-                            button.setPendingState();
-                            BackgroundExecutor.cancelAll(app.packageName, false);
-                            break;
-                        // Status 32 is logged as installing; the button shows open but cannot be
-                        // tapped.
-                        case 32:
-                            logger.debug("STATUS_INSTALLING " + app.title);
-                            button.setOpenState();
-                            button.setClickable(false);
-                            BackgroundExecutor.cancelAll(app.packageName, false);
-                            break;
-                        // Status 64 shows the waiting state and still posts a
-                        // DownloadRunningEvent, but no progress query is started.
-                        case 64:
-                            button.setClickable(true);
-                            logger.debug("STATUS_WAIT " + app.title);
-                            button.setWaitingState();
-                            EventBusProvider.getBus().post(
-                                    new DownloadRunningEvent(position, from));
-                            BackgroundExecutor.cancelAll(app.packageName, false);
-                            break;
-                        default:
-                            BackgroundExecutor.cancelAll(app.packageName, false);
-                            break;
-                    }
+                    handleDownloadStatus(info, app, button, activity, position, from);
                 } else {
-                    // Auto downloads use the same decision as updateButtonState and never cancel
-                    // queued tasks.
-                    if (info.status == 32) {
-                        button.setOpenState();
-                        button.setClickable(false);
-                    } else {
-                        button.setClickable(true);
-                        if (installedStorage.isInstalled(app.packageName)) {
-                            updateInstallButton(button, app, activity);
-                        } else {
-                            if (isInstallPackageReady(info)) {
-                                button.setFinishedState();
-                            } else {
-                                button.setInstallState();
-                            }
-                        }
-                    }
+                    // Auto downloads never cancel queued tasks.
+                    updateButtonState(info, app, button, activity);
                 }
             } else {
                 button.setClickable(true);
                 logger.debug("无下载信息 " + app.title);
-                if (installedStorage.isInstalled(app.packageName)) {
-                    updateInstallButton(button, app, activity);
-                } else {
-                    button.setInstallState();
-                }
+                showPackageState(null, app, button, activity);
             }
         }
         // Runs after the state logic, even when the package name is empty, and replaces the label
@@ -214,26 +142,19 @@
      */
     private void updateButtonState(DownloadInfo info, final App app, final AppActionButton button,
             final Activity activity) {
-        if (info.status == 32) {
+        if (info.status == STATUS_INSTALLING) {
             button.setOpenState();
             button.setClickable(false);
         } else {
             button.setClickable(true);
-            if (installedStorage.isInstalled(app.packageName)) {
-                updateInstallButton(button, app, activity);
-            } else {
-                if (isInstallPackageReady(info)) {
-                    button.setFinishedState();
-                } else {
-                    button.setInstallState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same status switch as refreshDownloadButton, but the in-progress cases return
-     * early, so only they skip the cancelAll at the end.
+            showPackageState(info, app, button, activity);
+        }
+    }
+
+    /**
+     * Sets the button for a record that is not an auto download. The in-progress cases fetch
+     * their progress asynchronously and return early, so only they skip the cancelAll at the end
+     * and the button updates when the query finishes.
      */
     private void handleDownloadStatus(DownloadInfo info, App app, AppActionButton button, Activity activity,
                                  int position, String from) {
@@ -251,30 +172,19 @@
             case DownloadStorage.STATUS_COMPLETED:
                 button.setClickable(true);
                 logger.debug("STATUS_SUCCESS " + app.title);
-                if (installedStorage.isInstalled(app.packageName)) {
-                    logger.debug("已安装 " + app.title);
-                    updateInstallButton(button, app, activity);
-                } else {
-                    if (isInstallPackageReady(info)) {
-                        logger.debug("未安装 存在安装包" + app.title);
-                        button.setFinishedState();
-                    } else {
-                        logger.debug("未安装 不存在安装包" + app.title);
-                        button.setInstallState();
-                    }
-                }
+                showPackageState(info, app, button, activity);
                 break;
             case DownloadStorage.STATUS_ERROR:
                 button.setClickable(true);
                 logger.debug("STATUS_FAILED " + app.title);
                 button.setPendingState();
                 break;
-            case 32:
+            case STATUS_INSTALLING:
                 logger.debug("STATUS_INSTALLING " + app.title);
                 button.setOpenState();
                 button.setClickable(false);
                 break;
-            case 64:
+            case STATUS_WAIT:
                 button.setClickable(true);
                 logger.debug("STATUS_WAIT " + app.title);
                 button.setWaitingState();
@@ -284,6 +194,8 @@
             default:
                 break;
         }
+        // The second argument false lets a query that is already running finish while queued ones
+        // for this package are dropped.
         BackgroundExecutor.cancelAll(app.packageName, false);
     }
 
@@ -302,6 +214,25 @@
      */
     private static boolean isInstallPackageReady(DownloadInfo info) {
         return info != null && !TextUtils.isEmpty(info.local_path) && (info.local_path.endsWith(".apk") || info.local_path.endsWith(".tpk")) && info.status == DownloadStorage.STATUS_COMPLETED && FileHelper.fileExists(info.local_path);
+    }
+
+    /**
+     * Order of checks: installed leads to update or open; otherwise a completed package file on
+     * disk leads to finished; otherwise install. info may be null when the app has no stored
+     * record. Clickability is left to the caller.
+     */
+    private void showPackageState(DownloadInfo info, App app, AppActionButton button,
+            Activity activity) {
+        if (installedStorage.isInstalled(app.packageName)) {
+            logger.debug("已安装 " + app.title);
+            updateInstallButton(button, app, activity);
+        } else if (isInstallPackageReady(info)) {
+            logger.debug("未安装 存在安装包" + app.title);
+            button.setFinishedState();
+        } else {
+            logger.debug("未安装 不存在安装包" + app.title);
+            button.setInstallState();
+        }
     }
 
     /**
